The WHERE text built for the delete and update statements puts each bound argument in double quotes. SQLite reads a double-quoted word as a column name first, so an argument that happens to match a column compares the column with itself. A delete such as "name=?" with "name" can then remove every row. Also, a ? inside an argument value is later taken for the next placeholder, which breaks the statement. Arguments should become plain string literals, quoted the way insert and update already quote string values, and their contents should never be read as placeholders.

bindArgs fills each ? in the where clause with the front argument from the list. It wraps the value in double quotes, doubling any inner double quotes. After each replacement it searches for the next ? from the start of the rewritten string. buildDeleteSql and buildUpdateSql both call it to build their WHERE text, so any flaw here reaches both statements.

The first problem is the quoting. In SQLite, a double-quoted token is an identifier. It only falls back to a string literal when no column of that name exists, and some builds turn that fallback off. Take "name=?" with the argument "name". The current code produces name="name", which compares the column with itself. That is true for every row with a non-null name, so the delete built from it empties the table instead of removing the intended rows. The insert and update builders already write String values as single-quoted literals with inner single quotes doubled. The where arguments should follow the same rule, which makes them literals in every case.

The second problem is the search. Because the search restarts at the beginning of the string, a ? inside an argument that was just inserted is found next. Take "a=? and b=?" with ["x?", "y"]. The first pass gives a="x?" and b=?. The next search finds the ? at position 4, inside the literal, and splices "y" there, giving a="x"y"" and b=?. That is malformed, and the real placeholder is left untouched. The fix is to resume the search just past the literal that was inserted. With the new code the same input gives a='x?' and b='y'.

I keep the existing shape instead of switching to a different binding approach. The file builds complete SQL strings on purpose: every builder returns a String, and the callers probably execute or log the text as is. So the job is to make the text correct. Changing the contract to return the statement and its arguments separately is not an option.

The splice also gets simpler. The old code used ++index and a length check so it only appended the tail when text followed the ?. substring(index + 1) already returns an empty string when the ? is the last character, so the ternary can go. The next search then starts at index + whereArg.length(). That is the first position after the closing quote, because whereArg is exactly what now sits at index.

Several behaviours stay as they are. Surplus arguments are still ignored. Once arguments run out, the remaining ? marks stay in the text. A null element still becomes the text null through String.valueOf, now as 'null'. A null or empty clause still yields an empty string. A ? written literally inside a quoted part of the where clause itself is still treated as a placeholder. That is a separate limitation of the scanning, and I am not taking it on here.

Two comments become false and need mending. buildDeleteSql gives the example ("t", "id=?", {"7"}) as producing id="7"; it will now produce id='7'. The comment inside the loop describes the double quoting, the ++index trick and the restart from the beginning, and all three change. The javadoc on bindArgs should also state the quoting rule and that argument contents are never read as placeholders. Callers will notice the single quotes in the generated delete and update text. For numeric comparisons this does not matter, because SQLite applies the column's affinity to the literal.

A test should check three things. "name=?" with ["name"] must produce name='name'. "a=? and b=?" with ["x?", "y"] must produce a='x?' and b='y'. An argument containing a single quote, such as O'Neil, must come out as 'O''Neil'. The argument list should be empty after binding, as before.

@@ -110,7 +110,7 @@
             args = new ArrayList<>(Arrays.asList(whereArgs));
         String whereValue = bindArgs(whereClause,args);
         // With a null or empty clause no WHERE is added, so the statement deletes every row; e.g.
-        // ("t", "id=?", {"7"}) gives DELETE FROM t WHERE id="7".
+        // ("t", "id=?", {"7"}) gives DELETE FROM t WHERE id='7'.
         if(!TextUtils.isEmpty(whereValue.trim())) {
             sb.append(" WHERE ");
             sb.append(whereValue);
@@ -337,7 +337,8 @@
     /**
      * Fills each ? from left to right with the front argument and removes it, so the list is
      * consumed; surplus arguments are ignored and, once arguments run out, remaining ? marks stay
-     * as they are.
+     * as they are. Each argument is inserted as a single-quoted SQL string literal, and a ? inside
+     * an argument value is never taken for a placeholder.
      */
     private static String bindArgs(String whereClause, ArrayList<String> whereArgs) {
         StringBuilder sb = new StringBuilder();
@@ -347,18 +348,20 @@
             String sql = whereClause;
             int index = sql.indexOf("?");
             while (index != -1 && whereArgs != null && whereArgs.size() > 0) {
-                // Each argument is wrapped in double quotes with inner double quotes doubled;
+                // Each argument becomes a single-quoted string literal with inner single quotes
+                // doubled, the same quoting the insert and update builders use for String values;
+                // double quotes would let SQLite read the value as a column name.
                 // String.valueOf turns a null element into the text null.
-                String whereArg = "\"" + String.valueOf(whereArgs.get(0)).replace("\"", "\"\"") + "\"";
-                // ++index steps past the ?, and the tail is appended only if text follows it; e.g.
-                // "a=?" with ["1"] gives index 2, length 3 is not greater, so the result is a="1".
-                sql = sql.substring(0,index)
-                        + whereArg + (sql.length()>++index ? sql.substring(index):"");
+                String whereArg = "'" + String.valueOf(whereArgs.get(0)).replace("'", "''") + "'";
+                // The text after the ? is kept as is; substring(index + 1) is empty when the ? is
+                // the last character, e.g. "a=?" with ["1"] gives a='1'.
+                sql = sql.substring(0, index) + whereArg + sql.substring(index + 1);
 
                 whereArgs.remove(0);
 
-                // The search restarts from the beginning of the rewritten string each time.
-                index = sql.indexOf("?");
+                // The search resumes after the inserted literal, so a ? inside an argument value
+                // is not mistaken for the next placeholder.
+                index = sql.indexOf("?", index + whereArg.length());
             }
 
             return sql;
